When an item on the yoga page reports a new height while the reader is scrolled further down, the list is resized but the scroll position stays at the same number. Whatever is being read then jumps up or down the screen, and if the item on screen shrinks, the reader lands somewhere in later content. The page should keep the reader's place: a height change above the visible area should leave the visible rows where they are, and a shrinking item should not carry the reader past its end. A reader at the top should stay at the top.

The page is one tall ListView inside a scroll view, and the ListView's height is the sum of what the items report through a shared callback. The callback stores the new height, adds everything up and asks for a layout. Nothing in it looks at where the reader is, so the scroll offset stays as a plain number while the content under that number moves.

Take three leading rows that have reported 378, 500 and 0, with a longer fourth row after them, and a reader at offset 1000. The fourth row starts at 878, so the reader is 122 into it. Now the third row reports 240. Under the present lines the offset stays 1000, but the fourth row now starts at 1118, and the top of the screen shows a point 122 into the third row instead. The text being read has slid down by 240.

This is probably common rather than exotic. The comment beside the sum speaks of a hidden ad reporting 0, and an item that fills itself from a server most likely reports again once its data arrives. The map is keyed by the item view precisely so that a second report replaces the first, so repeated reports are already an expected case.

The remedy is to move the offset by the same amount as the content above it. In the example the third row's bottom goes from 878 to 1118, and the old edge is at or below the reader's place in numeric terms before the change, so the offset should go up by 240 to 1240. The fourth row starts at 1118, and 1240 is again 122 into it. A row that lies wholly below the reader's place needs nothing.

The row the reader is inside is less clear-cut. If it grows, I cannot tell whether the new content came above or below the line being read, so I leave the offset alone. If it shrinks but still reaches past the reader's place, the same applies. If it shrinks so far that it ends before that place, staying put throws the reader into later rows. Say the second row goes from 500 to 100 while the offset is 800. The row now ends at 478, and today the reader ends up 322 beyond it. I bring the offset back to 478, where the next row begins.

To decide this I need a row's bottom edge before and after the report. A small helper walks the items in row order, adding their known heights until it reaches the one in question. Calling it once before the new height is stored and once after gives both edges without separate delta arithmetic. It starts from the ListView's own top, which allows for anything placed above the list in the same parent. That assumes the parent itself begins at the start of the scrolled content, which still has to be checked against the layout.

An item may well report while it is still being constructed, before it has joined the row list. The helper answers -1 for such a view, and the page then treats the report as it does now: the height counts toward the sum and the offset is untouched. An item that has not reported at all counts as 0, which matches the way the total is formed from the reported values only.

The offset cannot sensibly be changed inside the callback itself. At that moment the ListView still has its old size, and a scroll view normally limits its offset to the size of its content, so a reader near the end would be cut short. I therefore record the distance in `mPendingShift` and apply it when the ListView has been laid out. A layout listener suits this better than a posted runnable, because it runs within the layout pass, before the new frame is drawn, and the reader does not see the content jump and return.

A report might also arrive in the middle of a layout pass, in which case the listener could fire for the old size first. The listener compares the laid-out height with the one in the layout parameters and waits if they differ. Only when they agree does it clear the pending distance and move the offset, so the shift is used exactly once.

Several items can report before a single layout. Each later report must be judged against where the reader is going to be, not where the offset stands now, so the comparison uses the current offset plus the pending distance. Continuing the first example, if the first row then goes from 378 to 300 before layout, the place is already 1240, the pending distance becomes 162 and the offset ends at 1162. The fourth row starts at 1040, and the reader is still 122 into it.

The top of the page needs its own rule. At offset 0 a first row that has not reported has its bottom at 0 as well, if the list starts there, and a naive comparison would scroll the reader away from the top as soon as it got its height. So an offset of 0 never produces a shift. The listener checks this again before applying one, in case the page has returned to the top in the meantime.

`setCanScroll(false)` deliberately returns the content to the top, and a distance still waiting from the old place has no meaning after that. Clearing `mPendingShift` there makes the reset final, and it also keeps the next report from being judged against a stale place. The direct switch-off of the inner scroll view on a pull down is probably reached only at the top, where the listener's own check covers it.

I considered remembering the row at the top of the screen and restoring it after layout. It would need a row, an inner distance and a special case for a row that has shrunk, and a scroll made by the reader between report and layout would be undone. A relative shift respects such a movement. `FragmentSport` creates the page with its context and itself as owner, and that constructor, like the callback's signature, stays as it is, so the owner has nothing to adapt.

A test should scroll to 1000 with the heights above, report 240 for the third row, run a layout and expect 1240; then repeat it with two reports before one layout and expect 1162. It should also pin the shrinking row ending at 478, no movement for a row below the reader, no movement at offset 0, and offset 0 after scrolling is switched off while a shift is waiting. A reader who is flinging during a report deserves a try on a device, since how the scroll view combines its own animation with an outside move still has to be checked.

@@ -3,7 +3,9 @@
  * scroll view whose scrolling the owning fragment switches on and off. initView sets an empty
  * adapter at once, then builds and adds the items 300 ms later. Each item reports its height
  * through one shared callback, and the callback sizes the ListView to the sum of all reported
- * heights. When the inner scroll view reports it can pull down, it turns its own scrolling off and
+ * heights. A height change above the reader's place moves the scroll position along with it, so the
+ * rows on screen stay where they are.
+ * When the inner scroll view reports it can pull down, it turns its own scrolling off and
  * hands scrolling back to the FragmentSport owner. reload asks the sport and login logic modules
  * to resend their article, course and ad requests.
  */
@@ -53,6 +55,11 @@
      * instead of adding to the total.
      */
     private Map<View, Integer> mItemH = new HashMap<>();
+    /**
+     * Distance the scroll position still has to move once the ListView has been laid out with its
+     * new height; 0 when nothing is waiting.
+     */
+    private int mPendingShift = 0;
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -112,15 +119,39 @@
     private FragmentSport.SportMainItemCallback mItemCallback = new FragmentSport.SportMainItemCallback() {
         @Override
         public void heightChange(View v, int h) {
+            // The row's bottom edge is read on both sides of the update, which tells how far the
+            // content below it is about to move.
+            int oldBottom = getRowBottom(v);
+            mItemH.put(v, h);
+            keepReadingPlace(oldBottom, getRowBottom(v));
             // Sums every height reported so far; for example, the top reporting 378, a hidden ad
             // reporting 0 and another item 500 give a ListView height of 878.
-            mItemH.put(v, h);
             int height = 0;
             for (Integer i : mItemH.values()) {
                 height += i;
             }
             mViewContent.getLayoutParams().height = height;
             mViewContent.requestLayout();
+        }
+    };
+    private View.OnLayoutChangeListener mContentLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingShift == 0) {
+                return;
+            }
+            // A height reported in the middle of a layout pass is not applied yet, so the shift
+            // waits for the pass that uses it.
+            if (bottom - top != v.getLayoutParams().height) {
+                return;
+            }
+            int shift = mPendingShift;
+            mPendingShift = 0;
+            // A page that went back to the top in the meantime stays there.
+            if (mViewScroll.getScrollY() > 0) {
+                mViewScroll.setScrollY(mViewScroll.getScrollY() + shift);
+            }
         }
     };
     private IxtetecNestedScrollView.OnScrollChangedListener OnScroll = new IxtetecNestedScrollView.OnScrollChangedListener() {
@@ -163,6 +194,46 @@
         // Scrolling starts off and stays off until the owner calls setCanScroll(true).
         mViewScroll.setCanScroll(false);
         mViewScroll.setOnScrollChangedListener(OnScroll);
+        mViewContent.addOnLayoutChangeListener(mContentLayout);
+    }
+
+    /**
+     * Bottom edge of the item's row according to the reported heights, or -1 when the item is not
+     * a row yet. Items that have not reported count as 0, as they do in the ListView height.
+     */
+    private int getRowBottom(View v) {
+        int bottom = mViewContent.getTop();
+        for (View item : mViewItems) {
+            Integer itemH = mItemH.get(item);
+            if (itemH != null) {
+                bottom += itemH;
+            }
+            if (item == v) {
+                return bottom;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes how far the scroll position has to follow a row whose bottom edge moves from oldBottom
+     * to newBottom. The move itself happens after the next layout, when the new height is in use.
+     */
+    private void keepReadingPlace(int oldBottom, int newBottom) {
+        int scrollY = mViewScroll.getScrollY();
+        // A reader at the top stays at the top, whatever the first rows do.
+        if (oldBottom < 0 || scrollY <= 0) {
+            return;
+        }
+        // Several items can report before one layout, so earlier shifts count as already done.
+        int place = scrollY + mPendingShift;
+        if (oldBottom <= place) {
+            // The row is completely above the screen, so everything on screen moves with it.
+            mPendingShift += newBottom - oldBottom;
+        } else if (newBottom < place) {
+            // The row being read now ends above the reader's place; go to its end, not past it.
+            mPendingShift += newBottom - place;
+        }
     }
 
     @Override
@@ -235,7 +306,9 @@
         if (mViewScroll != null) {
             mViewScroll.setCanScroll(canScroll);
             if (!mCanScroll) {
-                // Turning scrolling off also returns the content to the top.
+                // Turning scrolling off also returns the content to the top, so a shift that was
+                // waiting for the old place no longer applies.
+                mPendingShift = 0;
                 mViewScroll.setScrollY(0);
             }
         }
